Plane rows are always packed to the exact frame width, so a 641-pixel-wide frame yields rows of 641 and 321 bytes. Listeners whose upload or native code expects rows to start on a 4- or 16-byte boundary must repack every frame. Let whoever creates the renderer choose a row alignment that applies to all three planes, rejecting values below one. Existing callers, Java ones included, must keep the tightly packed layout.

When the frame size changes, onNTFrameSizeChanged sets the Y row width to width_ and both chroma row widths to (width_+1)/2, then allocates one direct buffer per plane from those figures. The rows are therefore always tightly packed, and the constructor takes only a listener, so there is no way to ask for anything else. That is fine for a consumer that handles any row width, but awkward for one that needs aligned rows. OpenGL ES, for instance, assumes a 4-byte unpack alignment unless told otherwise, and SIMD code often prefers 16.

The natural place to solve this is where the row widths are computed. Padding there means the frame can be written in its final layout, with no second copy per frame. Repacking just before the listener is called would need extra buffers and would touch every byte again. The listener probably already receives each row width beside its buffer, so its interface should need no change. What I still have to check is that the player honours the row widths this class reports and does not assume they equal the frame width.

I make the alignment a constructor argument with a default of 1, because it describes what the consumer needs and should not change between frames. DnBaseFragment constructs the renderer with only a listener object, and that call still compiles and still gets packed rows. A Kotlin default alone would take the one-argument constructor away from Java callers, so I keep it with @JvmOverloads. Zero would divide by zero in the rounding and a negative value has no meaning, so both are refused at construction with an IllegalArgumentException, not later in a player callback.

The rounding is the usual integer round-up to a multiple, which works for any positive number and not only powers of two. Each plane is aligned on its own, since a consumer uploads them separately. The Y buffer is currently sized as width_*height_, which would be too small once rows are padded, so it has to follow y_row_bytes_. The chroma buffers already multiply by their row widths and grow on their own. Take a 641x481 frame: today the rows are 641, 321 and 321 bytes and the buffers 308321, 77361 and 77361. With an alignment of 4 the rows become 644, 324 and 324, and the buffers 309764, 78084 and 78084. With the default of 1 every figure stays as it is today.

A 640x480 frame at alignment 4 keeps rows of 640 and 320, so padding appears only where it is needed. A listener that asks for alignment has to step by the row width it is given, because the bytes past the visible width are not picture data; the parameter comment should say so. A test should pin the 641x481 figures for alignments 1 and 4, the unchanged 640x480 case, and the refusal of 0 and -1.

@@ -12,12 +12,19 @@
 import java.nio.ByteBuffer
 
 //监听播放
-class  I420ExternalRender (listener: On420RenderListerner) : NTExternalRender{
+class  I420ExternalRender @JvmOverloads constructor(
+    listener: On420RenderListerner,
+    // Every plane's row width is rounded up to a multiple of this many bytes. The default of 1
+    // keeps rows tightly packed. With a larger value the listener must step by the row widths it
+    // is given, because the bytes past the visible width are padding and not picture data.
+    private val rowAlignment: Int = 1
+) : NTExternalRender{
 
     private val TAG = "I420ExternalRender"
 
     private var mListerner:On420RenderListerner? = null
     init {
+        require(rowAlignment > 0) { "rowAlignment must be positive, was $rowAlignment" }
         mListerner = listener
     }
 
@@ -39,18 +46,25 @@
         return 3
     }
 
+    // Rounds a row width up to the next multiple of rowAlignment.
+    private fun alignRowBytes(rowBytes: Int): Int {
+        return (rowBytes + rowAlignment - 1) / rowAlignment * rowAlignment
+    }
+
     //当视频帧的大小更改时，将调用此函数。w，h表示新尺寸
     override fun onNTFrameSizeChanged(width: Int, height: Int) {
         width_ = width
         height_ = height
-        y_row_bytes_ = width_
-        // Chroma planes are half width and half height, rounded up. A 641x481 frame gives Y rows
-        // of 641 bytes, U and V rows of 321 bytes over 241 rows, and buffers of 308321, 77361 and
-        // 77361 bytes.
-        u_row_bytes_ = (width_+1)/2
+        y_row_bytes_ = alignRowBytes(width_)
+        // Chroma planes are half width and half height, rounded up, and then aligned like the Y
+        // plane. With a rowAlignment of 1 a 641x481 frame gives Y rows of 641 bytes, U and V rows
+        // of 321 bytes over 241 rows, and buffers of 308321, 77361 and 77361 bytes. With a
+        // rowAlignment of 4 the rows are 644, 324 and 324 bytes, and the buffers 309764, 78084
+        // and 78084 bytes.
+        u_row_bytes_ = alignRowBytes((width_+1)/2)
         v_row_bytes_ = u_row_bytes_
 
-        y_buffer_ = ByteBuffer.allocateDirect(width_*height_)
+        y_buffer_ = ByteBuffer.allocateDirect(y_row_bytes_*height_)
         u_buffer_ = ByteBuffer.allocateDirect(u_row_bytes_*((height_+1)/2))
         v_buffer_ = ByteBuffer.allocateDirect(v_row_bytes_*((height_+1)/2))
         Log.i(TAG, "I420ExternalRender::onNTFrameSizeChanged width_=$width_ "
